The fingerprint dialog on Android M to O shows only a title and a "use password" button, so the user gets no guidance from it. The sensor's hints, such as a finger moved too fast or a dirty sensor, are dropped. After too many failed attempts the dialog closes at once and the caller gets an ordinary cancel, with no reason given and no chance to switch to the password. The dialog should show the system's help and error texts. A lockout should keep the dialog open with its explanation, so the user can still choose the password or back out.

Today `authenticate` builds an `AlertDialog` that has a title from `R.string.TK_TouchID` and one negative button, then starts `FingerprintManager.authenticate` with an anonymous `AuthenticationCallback`. That callback overrides three methods. Success dismisses the dialog and reports `onSucceeded`. A failed match reports `onFailed` and changes nothing on screen. An error is ignored if it is `FINGERPRINT_ERROR_CANCELED`, mapped to `onHwUnavailable` for `FINGERPRINT_ERROR_HW_UNAVAILABLE`, and otherwise dismisses the dialog and reports `onCancel`. The comment on that last branch names a lockout as one of those "other" errors.

That leaves two gaps. First, `onAuthenticationHelp` is not overridden, so the framework's default does nothing. Each recoverable hint the sensor sends, such as partial contact or a finger moved too fast, comes with a localized `helpString`, and all of them are thrown away. The user keeps pressing without learning what is wrong. Second, a lockout is treated like any other fatal error. The dialog vanishes and the caller hears `onCancel`, as if the user had pressed back. Because the dialog is already gone, the user cannot take the "use password" route that the dialog exists to offer. The system even passes a readable `errString` explaining the lockout, and it goes unused.

The fix rests on this class's own job: it is the only place that owns both the dialog and the scan. It needs somewhere to put text. Setting a message on the builder is the obvious route, but `AlertDialog` only lays out its message view if a message is present when the dialog is installed. Starting with an empty message and changing it later is fragile. Borrowing the title for status text is no better, because the title would lose "Touch ID". I would rather give the dialog its own `TextView` through `setView`. It is created programmatically, padded in dp so it lines up with the title, sized at 14sp, and coloured with `styleBean.getFingerprintColor()` to match the button that colour already styles. It starts `GONE`, so until the sensor says something the dialog looks as it does now.

A small static `showStatus` sets the text and toggles visibility. An empty or null text hides the line again, so a blank help string cannot leave an empty padded gap. The view is built by a separate static `createStatusView` so the builder chain stays readable. Both helpers are private and static, which keeps the public surface of the class the same: `checkHardware`, `canAuthenticate` and `authenticate` keep their signatures. The P implementation calls `checkHardware` and `FingerprintVerifyManager` calls the constructor, and neither sees any difference.

For help, the new `onAuthenticationHelp` override just shows `helpString`. The scan keeps running after a help event, so no callback to the caller is needed and none is added. The interface probably has no place for such hints anyway, and inventing one would push text handling onto every caller.

For lockout, I add a branch for `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` ahead of the `dialog.dismiss()` call. It shows `errString` and returns, leaving the dialog open. I deliberately use only that constant. It exists from API 23, which matches the class's `@RequiresApi(api = Build.VERSION_CODES.M)`. The permanent-lockout constant arrived later, and using it here would need a version check. A permanent lockout therefore still falls through to the existing dismiss and `onCancel`, and the comment on that fallback has to change because it no longer holds for lockouts. It should describe the remaining errors without claiming lockouts among them.

The caller notices the lockout change. Before, a lockout produced `onCancel` straight away. Now it produces no callback until the user acts. Pressing "use password" runs the negative button listener, which cancels the signal and reports `onUsepwd`. Pressing back runs the cancel listener, which reports `onCancel`. The scan has already ended by the time of the lockout, so cancelling the `CancellationSignal` afterwards is harmless and triggers no further `onAuthenticationError`. The user's choice is therefore reported exactly once. The header comment and the class Javadoc should say this, because the header currently describes only the failed-finger behaviour.

Take two inputs. The sensor reports a help event with a "moved too fast" hint and its localized text. Under the present lines nothing happens on screen and the caller hears nothing. Under the new lines the status line appears with the system's text in the fingerprint colour, and the scan continues. The second case is a fifth failed finger that triggers `FINGERPRINT_ERROR_LOCKOUT` with the system's lockout text. Under the present lines that error is neither `FINGERPRINT_ERROR_CANCELED` nor `FINGERPRINT_ERROR_HW_UNAVAILABLE`, so the dialog is dismissed and `onCancel` fires. Under the new lines the status line shows the lockout text and the dialog waits for the user. Pressing the button then yields `onUsepwd`.

A related edge case is being locked out before the scan begins, when `authenticate` is called while a lockout from an earlier session is still running. The manager reports the lockout error almost at once. Today that shows up as a dialog that flashes and closes with `onCancel`. With the change the dialog opens already carrying the explanation. Callbacks arrive on the main thread because the handler argument is `null`, so touching the view from them is safe. A help event that lands just after a dismissal only changes a view that is no longer on screen.

Failed matches stay as they are: `onFailed` is reported and the dialog is left alone. I have no localized string for "not recognized" available here, and I will not hard-code English text. A stale help hint from an earlier touch may stay visible across a failure. That is acceptable, since the next help event or the lockout text replaces it.

A test should check four things. A help event makes the status view visible with exactly the given text and sends no callback. A lockout error leaves the dialog showing and sends no callback until the negative button is pressed, after which `onUsepwd` arrives once. A back press after a lockout gives exactly one `onCancel`. Any other error, including the hardware-unavailable one, still dismisses the dialog and reports as before.

@@ -2,7 +2,9 @@
  * Fingerprint check for Android M to O. canAuthenticate runs the static checkHardware, which the P
  * implementation also calls, and authenticate then opens a dialog and starts a FingerprintManager
  * scan. The dialog and the scan share one CancellationSignal, so closing the dialog stops the
- * scan. A non-matching finger only reports onFailed and leaves both running.
+ * scan. A non-matching finger only reports onFailed and leaves both running. Help and lockout texts
+ * from the sensor are shown in a status line; a lockout keeps the dialog open, so the user can still
+ * pick the password or back out, and only that choice is reported.
  */
 package com.pribetra.sunview.biometricprompt.fingerprint;
 
@@ -13,6 +15,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -21,7 +26,8 @@
 
 /**
  * Android M to O: FingerprintManager listens for the finger while a small dialog offers "use
- * password" and cancel; its buttons take the style's fingerprint colour.
+ * password" and cancel; its buttons take the style's fingerprint colour. A status line under the
+ * title, in the same colour, shows what the sensor reports while the dialog is open.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintImplForAndrM implements IFingerprint {
@@ -55,8 +61,10 @@
         // FINGERPRINT_ERROR_CANCELED; that error is ignored below, so onUsepwd or onCancel is not
         // followed by a second report.
         CancellationSignal cancellationSignal = new CancellationSignal();
+        TextView statusView = createStatusView(activity, styleBean);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.TK_TouchID))
+                .setView(statusView)
                 .setNegativeButton(activity.getString(R.string.TK_BiometricpromptVerifyUsepwd), (d, which) -> {
                     cancellationSignal.cancel();
                     callback.onUsepwd();
@@ -87,20 +95,57 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A recoverable problem, such as a finger moved too fast: the scan keeps running,
+                // so only the status line changes and the callback hears nothing.
+                showStatus(statusView, helpString);
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // A cancel we asked for ourselves (button or back) has already been reported.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    return;
+                }
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    // Too many failed fingers: the scan has ended, but the dialog stays open with
+                    // the system's explanation. The user's next step is reported by the button
+                    // (onUsepwd) or back (onCancel); cancelling the finished signal then is harmless.
+                    showStatus(statusView, errString);
                     return;
                 }
                 dialog.dismiss();
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE) {
                     callback.onHwUnavailable();
                 } else {
-                    // Any other error, such as a lockout, ends the scan and is reported as a
-                    // cancel.
+                    // Any other error, such as a permanent lockout, ends the scan and is reported
+                    // as a cancel.
                     callback.onCancel();
                 }
             }
         }, null);
     }
+
+    /**
+     * Builds the line under the title for the sensor's help and error texts. It starts hidden, so the
+     * dialog looks as before until the sensor has something to say.
+     */
+    private static TextView createStatusView(Activity activity, VerificationDialogStyleBean styleBean) {
+        TextView statusView = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                activity.getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding / 2, padding, 0);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(styleBean.getFingerprintColor());
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    /**
+     * Shows the text in the status line, or hides the line when there is no text.
+     */
+    private static void showStatus(TextView statusView, CharSequence text) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
